On the first-aid detail screen, an entry with no short summary, no long text or no images still shows those views empty. This leaves blank gaps and a bare grid area. Each empty part should be hidden instead, so the screen shows only the content the entry actually has.

Right now onCreate passes whatever the entry holds straight into the views. It calls shortText.setText(item.getShortText()) and text.setText(item.getText()), and it always attaches the image adapter to recyclerPasImages. An entry whose summary is an empty string still gets a visible shortText view with nothing in it. An entry without images still gets the RecyclerView, a grid area that has no cells. Depending on the layout's margins, both leave holes in the page between the title and the rest.

The fix belongs where the views are filled. For the two text fields I check the value with TextUtils.isEmpty, which accepts any CharSequence and treats null as empty. If it is empty, the view is set to View.GONE; otherwise it gets the text as before. For the grid, the adapter already knows how many images it will show, so I check adapter.getItemCount() after it is attached and hide the RecyclerView when the count is 0. I considered inspecting item.getImages() directly, but asking the adapter avoids assuming what collection type that returns. It also matches exactly what the grid would render. Using GONE rather than INVISIBLE is deliberate, because INVISIBLE would keep the empty space this change is meant to remove.

A few example cases. An entry with short text "Mantener la calma" and three images behaves exactly as today: both views stay visible and the grid has one row. An entry with short text "" and an empty image list currently shows an empty text view and an empty grid area. With the change, both views are gone and the long text follows the icon directly. A null short text, which today silently becomes an empty view, is now hidden as well. If getImages() can return null, the adapter probably fails on it already today, so that case is unchanged. The title and icon logic is untouched.

Only onCreate changes, plus a new import for TextUtils, since View is already imported. A Robolectric test should launch the screen for an entry without images and assert that recyclerPasImages has visibility GONE. It should also confirm that an entry with a summary still shows shortText as VISIBLE with the expected text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +58,17 @@
         int iconId = getResources().getIdentifier(item.getFaIcon(), "string", "com.tallavex.tallavex");
         icon.setText(iconId == 0 ? "" : getText(iconId));
 
-        shortText.setText(item.getShortText());
-        text.setText(item.getText());
+        // A part of the entry that is empty is hidden instead of leaving a blank gap on screen.
+        if (TextUtils.isEmpty(item.getShortText())) {
+            shortText.setVisibility(View.GONE);
+        } else {
+            shortText.setText(item.getShortText());
+        }
+        if (TextUtils.isEmpty(item.getText())) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(item.getText());
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerPasImages);
         // Three images per row, so the fourth image starts a second row.
@@ -67,6 +77,9 @@
         recyclerView.addItemDecoration(decoration);
         PasImageItemAdapter adapter = new PasImageItemAdapter(DetallePrimerosAuxilios.this, item.getImages());
         recyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+        }
 
     }
 
